The shared activity stack can only be emptied all at once. A screen that wants to close just itself, or every open copy of one screen such as a settings page, has no way to do it through the stack. Nor can a caller ask which kept screen is still on top. The stack also takes the same activity twice if it is added twice, and then one copy outlives the screen's destruction. Callers need to close single screens, close every screen of one class, and find the topmost open screen. Each screen should be kept only once.

Today the class keeps one static Stack of activities. addActivity pushes onto it and, the first time it gets a non-null activity, registers lifecycle callbacks whose onActivityDestroyed removes the destroyed screen. finishAllActivity walks the stack, calls finish on every entry that is non-null and not already finishing, and then clears the stack. That is the only way the stack is ever used to close anything. It is all or nothing. The main activity registers itself and later calls finishAllActivity, which fits an app-exit path but nothing finer.

The stack already records which screens are alive. That makes it the natural place to answer two questions callers will have as the app grows. The first is which of my screens is on top right now. The second is how to close this one screen, or every open instance of that screen class, without tearing everything down. Without these, a caller has to hold its own reference to the activity it wants to close, or close everything. So I want to add a query for the topmost open kept activity, a way to finish one given activity, and a way to finish every kept activity of a given class.

There is also a real defect that these new operations make worse. The comment in onActivityDestroyed says it outright: Stack.remove drops only the first matching entry, so an activity added twice leaves one copy behind. With only finishAllActivity that stale copy is fairly harmless, because it is already finishing and the final clear wipes it. A query for the top activity, or a per-class finish that is meant to leave other entries alone, would keep tripping over that dead reference. So addActivity should refuse an activity the stack already holds. I will check activityStack.contains only for non-null activities and return early. That way the existing null behaviour, where a null is still pushed and later passed over, stays as the comment above the registration describes it. The check sits before the registration block. That is safe because any non-null activity already in the stack must have gone through registration when it was first added. Once duplicates cannot enter, the comment in onActivityDestroyed becomes misleading. It should say that the single remove drops the activity entirely.

Take an activity A that calls addActivity twice. Today the stack becomes [A, A], and when A is destroyed it becomes [A], with a destroyed screen still on it. Under the new lines the second call returns early, the stack is [A], and destruction leaves it empty.

For the new operations I want one rule about when to call finish, shared with finishAllActivity: not on null, and not on an activity already finishing. That rule currently lives inline in the finishAllActivity loop. I will pull it into a private helper, finishIfOpen, and have the loop call it, so the behaviour of finishAllActivity stays as it is: same entries finished, same clear afterwards. Keeping the helper private avoids widening the public surface beyond what callers asked for.

currentActivity walks the stack from the top index down and returns the first entry that is non-null and not finishing, or null if there is none. I deliberately avoid Stack.peek. It throws EmptyStackException on an empty stack, and it would happily return a null entry or a screen that is already on its way out, neither of which is a useful answer to "which screen is on top". Walking by index on the Vector-backed Stack is cheap and needs no extra import.

finishActivity(Activity) returns on null. Otherwise it removes the activity from the stack right away and then finishes it if it is still open. Removing it at once matches how finishAllActivity clears immediately instead of waiting for onActivityDestroyed. The later callback then finds nothing to remove, which is harmless.

finishActivity(Class) compares getClass() for exact equality with cls, so subclasses are not swept up by accident. It walks with an explicit Iterator so it can drop the matched entries as it goes, and that needs an import of java.util.Iterator. The reason this is safe is the one finishAllActivity already states: finish() only schedules the end of the activity. onActivityDestroyed therefore does not mutate the stack during the walk, and the iterator sees no concurrent modification. I will repeat that point briefly in a comment there. Null entries are skipped by the null check before the class test and stay where they are, just as finishAllActivity tolerates them until its clear.

As an example, suppose the stack is [Main, Settings, Privacy]. Today the only option is finishAllActivity, which finishes all three and leaves the stack empty. Under the new lines, finishActivity(Settings.class) finishes only Settings and leaves [Main, Privacy], and currentActivity then returns Privacy. If Privacy is already finishing, currentActivity skips it and returns Main.

I considered two other approaches. One was to reuse skipActivityAndFinish's pattern and finish through the context. Another was to expose the stack itself. The first only ever finishes the caller and never touches the stack's bookkeeping. The second would let any caller break the invariant that each screen appears once and that destroyed screens disappear. Small, named operations keep that invariant inside the class. I am also leaving skipActivity, skipActivityAndFinish and toast untouched. The callers that start screens or show toasts get exactly what they get today, and the main activity's use of addActivity and finishAllActivity keeps working unchanged. The only thing it could notice is that adding itself twice no longer produces a duplicate entry.

The header comment and the class Javadoc describe the stack as serving only the exit path through finishAllActivity, so both need updating. They should mention that each activity is kept once and that the stack can now report the top open screen and close one screen or one class of screens.

A test should pin down the following. Adding the same activity twice yields a single entry, and destroying it empties the stack. currentActivity returns null on an empty stack and skips finishing or null entries. finishActivity(Class) finishes and removes only exact-class matches and leaves other entries and their order intact. finishActivity(Activity) removes the activity even when it is already finishing, without calling finish again. finishAllActivity still finishes every open entry and leaves the stack empty.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around one shared activity stack. The first addActivity registers lifecycle
- * callbacks that drop a screen from the stack when it is destroyed, so finishAllActivity only sees
- * screens still alive. The other helpers start screens through explicit intents and show short
+ * callbacks that drop a screen from the stack when it is destroyed, so the finish helpers only see
+ * screens still alive. Each activity is kept once, however often it is added. Besides closing
+ * every kept screen, the stack can report the topmost open screen and close one screen or every
+ * screen of one class. The other helpers start screens through explicit intents and show short
  * toasts.
  */
 package com.MinoMex;
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
- * Opens screens, keeps the screens that must be closed on exit, and shows short messages.
+ * Opens screens, keeps the screens that must be closed on exit or one by one, and shows short
+ * messages.
  */
 public class RxActivityTool {
 
@@ -28,8 +32,16 @@
      */
     private static boolean callbacksRegistered;
 
-    /** Keeps the activity until it is destroyed so that finishAllActivity closes it. */
+    /**
+     * Keeps the activity until it is destroyed so that finishAllActivity closes it. An activity
+     * that is already kept is not added again.
+     */
     public static void addActivity(Activity activity) {
+        // A second copy would outlive onActivityDestroyed, which removes only one entry. Any
+        // non-null activity already kept has been through the registration below.
+        if (activity != null && activityStack.contains(activity)) {
+            return;
+        }
         // The null check keeps a null activity away from getApplication. A null is still pushed
         // below, and finishAllActivity passes over it.
         if (!callbacksRegistered && activity != null) {
@@ -60,8 +72,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Stack.remove drops the first matching entry, so an activity added twice
-                    // leaves one copy behind.
+                    // Stack.remove drops the first matching entry; addActivity keeps each
+                    // activity once, so this drops it entirely.
                     activityStack.remove(activity);
                 }
             });
@@ -75,13 +87,55 @@
         // finish() ends an activity later, not at once, so onActivityDestroyed does not change the
         // stack while this loop walks it.
         for (Activity activity : activityStack) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfOpen(activity);
         }
         // Cleared here as well, so the stack is empty at once, including activities that were
         // already finishing.
         activityStack.clear();
+    }
+
+    /**
+     * Returns the most recently kept activity that is still open, or null when none is kept or
+     * every kept activity is finishing.
+     */
+    public static Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes the given activity if it is still open and forgets it at once. */
+    public static void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        finishIfOpen(activity);
+    }
+
+    /** Finishes every kept activity of exactly the class cls and forgets them at once. */
+    public static void finishActivity(Class<?> cls) {
+        // As in finishAllActivity, finish() does not destroy an activity at once, so
+        // onActivityDestroyed does not change the stack while the iterator walks it.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishIfOpen(activity);
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Calls finish on the activity unless it is null or already finishing. */
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /** Opens the screen cls from context. */
